The buffered checksum always reads in fixed 2048-byte chunks, and the program ignores anything after the file path. That makes the timing comparison in main only half useful: nobody can see how the chunk size affects the buffered run without editing the code. I would like main to accept an optional chunk size after the path, reject sizes below one before anything is printed, and print the size used under the buffered heading. Library callers that pass only a path must keep getting the same checksum with the same 2048-byte default.

Today `checksumBufferedInputStream` hard-codes its chunk size in a local variable, `int BUFFER = 2048`, and allocates `data` from it. It then reads through a `BufferedInputStream` until `read` returns something not greater than zero, feeding each byte to the `CRC32`. `main` reads only `args[0]`, so a second argument is silently ignored. The header comment and the output both frame the program as a benchmark of the two reading styles, but the one knob that matters most for the buffered style cannot be changed.

What I want is a second entry point that takes the chunk size as a parameter, with the existing one-argument method delegating to it. I keep the existing signature because validation code already calls `checksumBufferedInputStream(filePath)` and must get exactly what it gets now. So the default moves into a public constant, `DEFAULT_BUFFER_SIZE = 2048`, and the old method becomes a one-line call to `checksumBufferedInputStream(filepath, DEFAULT_BUFFER_SIZE)`. The body of the new method is the old body, with `new byte[bufferSize]` in place of the local `BUFFER`.

I could leave the size as a local and have `main` poke it some other way, or read it from a system property. But an explicit parameter is the plainest fit for a static utility. A property would be hidden global state, and would also change what the validation caller computes if someone set it.

The size needs a lower bound, and the loop condition shows why. `read(data)` on a zero-length array returns 0, and `while (... > 0)` then stops at once. A size of 0 would therefore quietly give the CRC of an empty file, 0, whatever the file holds. A negative size would throw `NegativeArraySizeException` from the array allocation, which says nothing useful. So the new method throws `IllegalArgumentException` with the message "Buffer size must be at least 1: " followed by the value when `bufferSize < 1`. Any size of one or more is fine, because the CRC does not depend on how the bytes are grouped.

In `main` I parse `args[1]` with `Integer.parseInt` when `args.length > 1`, and otherwise use `DEFAULT_BUFFER_SIZE`. I repeat the same bound check right there. Without it, a bad size would be rejected only after the unbuffered run had already printed its checksum and time. The check in the method stays too, for library callers. A non-numeric argument raises `NumberFormatException` from the parse before any output. With a single argument, behaviour is unchanged: the missing-argument case still throws `ArrayIndexOutOfBoundsException` on `args[0]` first.

The buffered section of the output gains one line, "Buffer size: N bytes", right after the "Buffered Input Stream method:" heading. That way a run records which size it timed. The heading text itself and the rest of the output stay as they are. Two comments become false and need mending. The class header says the buffered read uses 2048-byte chunks; it will say 2048 by default and mention the optional second argument. The javadoc on `main` gains a sentence on `args[1]` and the exceptions it can raise.

Take a 5000-byte file. Today, with or without a trailing "4096" on the command line, the buffered loop reads chunks of 2048, 2048 and 904 bytes, then gets -1. After the change, the same command with "4096" reads 4096 and then 904, and with no second argument it still reads 2048, 2048 and 904. In every case the printed checksum equals the unbuffered one. With a second argument of "0", today the argument is ignored and both runs print. After the change, `main` throws `IllegalArgumentException` with "Buffer size must be at least 1: 0" before printing "Input Stream method:".

A test should show that the one-argument method returns the same value as the two-argument method given 2048. It should also show that sizes 1, 7 and one larger than the file give the same CRC as `checksumInputStream`, and that 0 and -1 are rejected with `IllegalArgumentException`. An empty file should still yield 0 for any valid size.

@@ -1,7 +1,8 @@
 /*
  * Computes the CRC-32 of a file in two ways: one byte per read from an unbuffered stream, or in
- * 2048-byte chunks through a buffered stream. main runs both on the path given as the first
- * argument and prints each checksum with its time in milliseconds.
+ * chunks (2048 bytes by default) through a buffered stream. main runs both on the path given as the
+ * first argument, with an optional chunk size as the second, and prints each checksum with its time
+ * in milliseconds.
  */
 package com.melrizo.textinput;
 
@@ -24,11 +25,20 @@
         return crc.getValue();
     }
 
+    public static final int DEFAULT_BUFFER_SIZE = 2048;
+
     public static long checksumBufferedInputStream(String filepath) throws IOException
     {
+        return checksumBufferedInputStream(filepath, DEFAULT_BUFFER_SIZE);
+    }
+
+    public static long checksumBufferedInputStream(String filepath, int bufferSize) throws IOException
+    {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1: " + bufferSize);
+        }
         CRC32 crc = new CRC32();
-        int BUFFER = 2048;
-        byte data[] = new byte[BUFFER];
+        byte data[] = new byte[bufferSize];
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(filepath))) {
             int cnt;
             // The loop stops when read returns -1 at the end of the file; update(int) uses only
@@ -44,10 +54,16 @@
 
     /**
      * Expects the file path in args[0]; with no arguments it throws ArrayIndexOutOfBoundsException
-     * before anything is printed.
+     * before anything is printed. An optional args[1] sets the chunk size in bytes for the buffered
+     * method; it must be a whole number of at least 1, otherwise NumberFormatException or
+     * IllegalArgumentException is thrown before anything is printed.
      */
     public static void main(String[] args) throws IOException   {
         final String filepath = args[0];
+        final int bufferSize = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_BUFFER_SIZE;
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1: " + bufferSize);
+        }
         System.out.println("Input Stream method:");
         long startTime = System.currentTimeMillis();
         long myChecksum = checksumInputStream(filepath);
@@ -58,8 +74,9 @@
         System.out.println("///////////////////////////////////////////////////////////");
 
         System.out.println("Buffered Input Stream method:");
+        System.out.println("Buffer size: " + bufferSize + " bytes");
         startTime = System.currentTimeMillis();
-        myChecksum = checksumBufferedInputStream(filepath);
+        myChecksum = checksumBufferedInputStream(filepath, bufferSize);
         stopTime = System.currentTimeMillis();
         System.out.println(Long.toString(myChecksum));
         System.out.println((stopTime - startTime) + " ms");
